The about page shows the app version and the service phone and links to the official site, but none of these can be copied. A user who wants to send the version to support, save the number or open the site on another device has to retype it by hand. Holding a finger on the version, the service phone row or the official site entry should put that value on the clipboard and briefly confirm what was copied. A hold should only copy and not also trigger the tap action. An empty value must leave the clipboard alone. Ordinary taps stay as they are.

The about page is where people go when they need a fact about the app: which version they run, which number to ring, where the official site is. The class comment describes it in those terms, with rows that dial the service line or open the site. Those actions work on the phone in the user's hand, and only at that moment. Nothing on the page lets the value be taken elsewhere.

The cause is simply that only click listeners are attached. The service phone row gets setOnClickListener(this) and so does officialLabel, while the number itself goes into telephoneTV as plain text. No long-press listener is set at either place, and the class implements only View.OnClickListener. A user can read the number, or tap the row, and has no third choice.

A long press is the natural gesture for this, because the tap is already taken on two of the three items. The alternative that keeps closest to the present code is a copy button beside each value, but that needs layout work and crowds a small page. Making the text views selectable is another option, yet selection on telephoneTV would probably compete with the tap on the row around it, and it would do little for the site, whose label need not contain the address. I therefore have the activity implement View.OnLongClickListener next to the click listener and route by view id in a switch.

What gets copied differs slightly between the items. For the version and the phone I take the text on the screen, so the user pastes exactly what they saw. The phone listener sits on the whole row, aboutus_service_phone_rl, which gives a large target, so the number has to be read from aboutus_service_phone and not from the pressed view. For the site I copy OFFICIAL_WEBSITE directly, since the label is probably a caption and copying a caption would be useless.

Take a service number of 400-123-4567 and a user who holds the row for a second. Today the row has no long-press handling, so the platform treats the release as a click and the row's tap action runs, which by the class comment dials the service line. With the new code the hold puts 400-123-4567 on the clipboard, a toast says 客服电话已复制, and the release does nothing more. A short tap still reaches the click listener as before.

Take a version shown as V2.3.1. Holding it gives nothing to paste today. Afterwards the clipboard holds V2.3.1, with the leading V, and the toast reads 版本号已复制. I keep the V because the promise is to copy what is displayed, and a support person reads it just as well.

The return value of onLongClick matters more than it looks. Returning true tells the platform that the press is consumed, and that is what stops the click from following. If I returned false after copying, the user would get the number and then the dialer on top of it. So each of the three handled ids returns true, even when there was nothing to copy, and only an unknown id returns false. This does change one thing a user could notice: someone who presses these two entries slowly and expects the tap action now gets a copy instead. That is the price of the gesture and is what the request asks for.

The empty case needs a decision. If the configured service number is ever an empty string, the label is empty as well, and writing that to the clipboard would throw away something the user had copied earlier while the toast claimed success. The copy helper therefore returns early on a zero-length text, without a toast. TextView.getText gives an empty sequence and not null when nothing is set, so a length check is enough.

The site listener goes right beside the existing click listener on officialLabel, after the divider and function row are made visible, so the entry gains its long press exactly where it gains its tap. The version and phone listeners are attached together with the other row listeners earlier on. The clipboard calls are the platform's own ClipboardManager and ClipData, so the only new imports are those two and Context. The settings screen builds an Intent for AboutUsActivity.class, and that is unaffected because the class name stays the same and only one more interface is implemented. The class comment should mention the gesture, since it lists what the page does.

A test should hold each of the three items and check the clipboard text: the displayed version, the displayed number and OFFICIAL_WEBSITE. It should check that onLongClick returns true for those ids, since that is what keeps a hold from dialing, and false for any other view. One more case should set the phone label to an empty text, hold the row, and find the earlier clipboard content intact. By hand, it is worth confirming that the toast sits well beside the clipboard notice that newer Android versions show by themselves.

@@ -1,6 +1,7 @@
 /*
  * Shows the about page: app version, service phone, and rows that open the app market listing,
- * dial the service line, open the official site, or fetch a feature-introduction URL. The feature
+ * dial the service line, open the official site, or fetch a feature-introduction URL. Holding the
+ * version, the service phone row or the official site copies that value instead. The feature
  * fetch is asynchronous: loadFunctionIntroductionInfo shows a progress indicator and hands
  * mHandler to FunctionIntroductionRunnable, and the handler later hides the progress and opens the
  * returned URL as a web page. Tapping the logo feeds a click-timing sequence, kept in
@@ -9,6 +10,9 @@
 package com.lormevio.lottery.user.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +33,8 @@
 /**
  * 彩票中心-关于我们页面
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * The handler matches this what value to open the feature-introduction page; a message with
@@ -111,6 +116,9 @@
         super.findViewById(R.id.aboutus_app_logo).setOnClickListener(this);//支持5次点击来进入调试模式
         super.findViewById(R.id.aboutus_enjoy_good_rl).setOnClickListener(this);
         super.findViewById(R.id.aboutus_service_phone_rl).setOnClickListener(this);
+        //长按复制版本号和客服电话
+        super.findViewById(R.id.aboutus_app_version).setOnLongClickListener(this);
+        super.findViewById(R.id.aboutus_service_phone_rl).setOnLongClickListener(this);
         /*官方地址*/
         TextView officialLabel = (TextView) super.findViewById(R.id.aboutus_official_website);
         int appId = Utility.getAppType();
@@ -131,6 +139,7 @@
         functionRL.setVisibility(View.VISIBLE);
         functionRL.setOnClickListener(this);
         officialLabel.setOnClickListener(this);
+        officialLabel.setOnLongClickListener(this);
     }
 
     @Override
@@ -159,6 +168,47 @@
                 loadFunctionIntroductionInfo();
                 break;
         }
+    }
+
+    /**
+     * Copies the value behind the held item. Returning true consumes the press, so lifting the
+     * finger does not also run the tap action of the same item.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.aboutus_app_version://版本号
+                copyShownText("版本号", R.id.aboutus_app_version);
+                return true;
+            case R.id.aboutus_service_phone_rl://服务电话
+                // The listener sits on the whole row, so the number is read from its label.
+                copyShownText("客服电话", R.id.aboutus_service_phone);
+                return true;
+            case R.id.aboutus_official_website://官方网站
+                copyToClipboard("官方网站", OFFICIAL_WEBSITE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制页面上某个TextView当前显示的内容
+     */
+    private void copyShownText(String label, int textViewId) {
+        TextView shownTV = (TextView) super.findViewById(textViewId);
+        copyToClipboard(label, shownTV.getText().toString());
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // An empty value would only wipe what the user copied before.
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        super.showToast(label + "已复制");
     }
 
     private void gotoEnjoyGoodPage() {
